The map of agents to tagging rules in a start request is assembled loosely. If a rule's loaded agent collection names the same agent more than once, for example because of duplicate rows when agents are loaded with the rules, that rule appears several times in the agent's list. It would then probably be tagged repeatedly for that agent. The agents also come out in hash order, so the same rules can produce differently ordered requests. Each agent should list a given rule only once, and agents should always appear in the same, sorted order.

Today `create` loads the requested rules with their agents, because `setInitAgents(true)` is set, and then builds the agent map in one stream. It pairs every rule with every agent from `getAgents()` as an `AbstractMap.SimpleEntry`, then collects the pairs with `Collectors.groupingBy` and `Collectors.mapping(..., toList())`. That collector has two properties that matter here. It puts the groups into a plain hash map, so the order in which agent ids are iterated depends on their hash codes and not on anything meaningful. It also keeps every pair, so an agent id that occurs twice in one rule's agent collection puts the same rule into that agent's list twice.

The duplicates are the real hazard. Whatever consumes `agentIdToTaggingRules` probably walks each agent's list and starts tagging work per entry. A repeated rule would then be processed twice for the same agent. Duplicate agents in a collection that was loaded alongside the rules are quite plausible when the DAO joins the two tables. The hash ordering is a smaller issue, but it makes the request hard to compare in logs and tests, and it makes any per-agent dispatch order arbitrary.

I want to move the grouping into its own private method that states these rules explicitly. The stream form could be kept by swapping in `Collectors.toCollection(LinkedHashSet::new)` and a `TreeMap` supplier. But the result would then be a map of sets that has to be copied back into lists for the builder, and set semantics on the rule list would depend on how `TaggingRule` implements equality, which I would rather not rely on. Instead, I collect each rule's agent ids into a `LinkedHashSet<String>` first. That removes repeated agents per rule using plain string equality. Each distinct id then gets the rule appended to a list held in a `TreeMap`, created on demand with `computeIfAbsent`. The rules inside one agent's list keep the order in which the DAO returned them, exactly as they do today. Only the agent keys become sorted, and they sort lexicographically as strings, so "A10" comes before "A2".

Here is an example. R1 has agents B, A, B and R2 has agent A. The present lines give B->[R1, R1] and A->[R1, R2], in whatever order the hash map yields. The new method gives A->[R1, R2] followed by B->[R1]. For the example from the existing comment, R1 with A and B and R2 with A, both versions give A->[R1, R2] and B->[R1], and the new one always iterates A first. A rule with no agents still adds no entry. An empty rule list still gives an empty map.

There are two edge cases. A null agent id made `groupingBy` throw a NullPointerException. The `LinkedHashSet` accepts null, but `TreeMap.computeIfAbsent` with a null key also throws a NullPointerException, so that failure stays the same. A rule that the DAO returns twice in the list is not merged by this approach. Only repeated agents within one rule are, and that is deliberate, because merging rules would need an identity notion I do not want to assume.

Once the stream is gone, the `AbstractMap` and `Collectors` imports are unused and should go. The method needs `ArrayList`, `LinkedHashSet`, `Set` and `TreeMap`. The inline comment above the grouping moves onto the new method and gains the ordering and de-duplication rules. The header comment should also mention that the regrouping is sorted and free of repeats. The builder call, the request id and the copied caller fields are untouched. Existing calls to `create` behave as before, apart from the map's iteration order and the removal of duplicates.

A test should pin down three things. A rule whose agent collection repeats an agent appears exactly once in that agent's list. The key set of `agentIdToTaggingRules` iterates in ascending agent id order regardless of the order of rules and agents. Per-agent rule order follows the DAO result. The existing assertion that two calls produce different request ids remains valid.

@@ -1,6 +1,7 @@
 /*
  * Turns a TaggingRequest into a StartTaggingProcessRequest by loading the requested rules with
- * their agents through TaggingRuleDao and regrouping them per agent. The search is limited to the
+ * their agents through TaggingRuleDao and regrouping them per agent, in ascending agent id order and
+ * with each rule listed at most once per agent. The search is limited to the
  * request's organization and follows its batch-session flag. The new request gets a fresh random
  * id and copies the caller fields unchanged.
  */
@@ -11,11 +12,13 @@
 import com.garravan.irt.common.model.ctt.taggingrule.TaggingRule;
 import com.garravan.irt.dao.daowrapper.TaggingRuleDao;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,14 +42,7 @@
         taggingRuleSearchCriteria.setInitAgents(true);
         List<TaggingRule> taggingRules = taggingRuleDao.searchByCriteria(taggingRuleSearchCriteria, taggingRequest.isUseBatchSqlSession());
 
-        // Each rule is paired with each of its agents, then the pairs are grouped by agent id;
-        // rules R1 with agents A and B and R2 with agent A give A->[R1,R2] and B->[R1]. A rule
-        // with no agents adds no entry.
-        Map<String, List<TaggingRule>> agentIdToTaggingRules = taggingRules.stream()
-                .flatMap(taggingRule -> taggingRule.getAgents()
-                        .stream()
-                        .map(agent -> new AbstractMap.SimpleEntry<>(agent.getId(), taggingRule)))
-                .collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.mapping(AbstractMap.SimpleEntry::getValue, Collectors.toList())));
+        Map<String, List<TaggingRule>> agentIdToTaggingRules = groupTaggingRulesByAgentId(taggingRules);
 
         StartTaggingProcessRequest startTaggingProcessRequest = StartTaggingProcessRequest.builder()
                 .requestId(UUID.randomUUID().toString())
@@ -60,4 +56,21 @@
         log.trace("Created startTaggingProcessRequest: {}", startTaggingProcessRequest);
         return startTaggingProcessRequest;
     }
+
+    // Each rule is paired with each of its distinct agents, then the rules are grouped by agent id;
+    // rules R1 with agents A and B and R2 with agent A give A->[R1,R2] and B->[R1]. Agent ids come
+    // out in ascending order and every agent keeps its rules in the order the DAO returned them.
+    // An agent that a rule names more than once still gets that rule only once. A rule with no
+    // agents adds no entry.
+    private Map<String, List<TaggingRule>> groupTaggingRulesByAgentId(List<TaggingRule> taggingRules) {
+        Map<String, List<TaggingRule>> agentIdToTaggingRules = new TreeMap<>();
+        for (TaggingRule taggingRule : taggingRules) {
+            Set<String> agentIdsOfRule = new LinkedHashSet<>();
+            taggingRule.getAgents().forEach(agent -> agentIdsOfRule.add(agent.getId()));
+            for (String agentId : agentIdsOfRule) {
+                agentIdToTaggingRules.computeIfAbsent(agentId, key -> new ArrayList<>()).add(taggingRule);
+            }
+        }
+        return agentIdToTaggingRules;
+    }
 }
